Four routines in this class always end by throwing a RuntimeException, and the exception behind each one carries only the message "Failed". None of them logs an error when that happens, and the values the routine was working with are lost. Someone reading the device log cannot tell which routine gave up or with what numbers. Each of these failures should leave one error-level log entry that names the routine, includes the cause and shows the values the routine had at that point. The exceptions, their messages and the console output must stay as they are.

Four catch blocks in this class do the same small thing. The try block throws Exception("Failed"), the catch stores that exception in a local variable, and the method then throws a RuntimeException built around it. Between catching and rethrowing, nothing is written anywhere. The variables are called e, err, e2 and e3, but the exceptions inside them are alike in type and message.

That makes the failures hard to read from outside. A RuntimeException made from a Throwable takes its message from the cause, so every one of the four reads "java.lang.Exception: Failed". A full stack trace still separates them, but only if whoever catches the exception prints it. If the caller records just the message, or swallows the exception, nothing says which routine stopped. Even a full trace doesn't show the seeds, the calculation result or the clock value that the routine held, because those are locals that disappear with the throw.

I want the record made in the catch block itself, since that is a point where the exception and the locals are both at hand. Putting the values into the exception message would be another way, but it changes text that callers may compare or display, and the comments here state the "Failed" message as part of the contract. So the exception stays untouched and the extra information goes to the Android log, which the class already uses through Log.d. A failure deserves a higher priority than debug, so Log.e is the right call, and its three-argument form also prints the stack trace of the cause.

Writing the four Log.e calls by hand would work, but the tag and the message shape would soon drift apart. I prefer one private function in the companion object, logFailure, which takes the routine name, the cause and any number of name and value pairs. It joins the pairs as name=value after the routine name. A single tag, ClockCalendarReport, covers all four, so one log filter finds every failure. The companion is a natural home because the function needs no instance, and the instance methods can call it directly.

What each routine reports depends on what it has. The plain one, logAndThrowFailure, computes nothing worth showing, so it passes no pairs and its entry reads "logAndThrowFailure failed", without a dangling colon. The calculating ones pass seed1, seed2 and calcResult. For logAndThrowAfterReport I also include the long d as timestamp, and for printCalcListAndThrow the list and the chosen item. The list is rendered as it stands in the catch block, not as it was first built, and the comment there should say so to prevent a wrong reading.

The clock values need a little care. In logAndThrowStatus I report startTime and the difference between a fresh System.currentTimeMillis() reading and it. Say startTime is 1000 and the clock reads 1004 in the catch. Today no error entry appears at all; with the change it reads "logAndThrowStatus failed: startTime=1000, elapsedMs=4". If the wall clock has been set back to 400 in between, elapsedMs is -600. I leave the negative number alone, because it is exactly the evidence someone would want, and clamping it to zero would hide the cause.

The same idea applies to logAndThrowAfterReport. Suppose seed1 is 7, seed2 is 3, calcResult is 19, d is 5000 and the clock reads 5012. The entry is then "logAndThrowAfterReport failed: seed1=7, seed2=3, calcResult=19, timestamp=5000, elapsedMs=12". At present those five numbers leave no trace in that catch block. The reading I take for elapsedMs is a new one made only for the log, so it feeds into nothing else.

Two comments stop being true and need mending. The class description says that every member is public, which no longer holds once a private tag and a private function exist, so it should speak of the routines instead. The description of logAndThrowFailure promises one debug log line before the throw, and there is now an error line as well. The comments about the stored exception never being null stay correct, because the assignment still comes first in each catch block.

There is one side effect to keep in mind. Under plain JVM unit tests, the stubbed android.util.Log throws unless the build is set to return default values. A test of logAndThrowStatus or printCalcListAndThrow without that setting would then see the stub's exception in place of the expected one. Whether those methods are tested that way still has to be checked. On a device Log.e simply writes and returns, so the rethrow follows as before.

A test with a captured log should call each of the four methods, assert that the RuntimeException still has an Exception with message "Failed" as its cause, and find exactly one error entry under the shared tag, starting with that method's name. For logAndThrowFailure it should pin the full text, so the case without values stays free of the colon. For the others it is enough to check that the value names are present, since the numbers vary between runs.

@@ -21,12 +21,32 @@
 import app.util.RandomLogHelper
 
 /**
- * Every member is public and takes no constructor arguments, so any instance works. Each method
+ * Every routine is public and the class takes no constructor arguments, so any instance works.
+ * Only the failure logging in the companion object is private. Each method
  * depends only on what the helper objects return during that call.
  */
 class ClockCalendarReport {
 
     companion object {
+
+        // One tag for all failure entries, so a single log filter finds every one of them.
+        private const val FAILURE_TAG = "ClockCalendarReport"
+
+        /**
+         * Writes one error entry for a routine that is about to throw. The entry names the
+         * routine, lists the given values as name=value and carries the stack trace of cause.
+         * Without values the message is just the routine name followed by "failed".
+         */
+        private fun logFailure(routine: String, cause: Exception, vararg values: Pair<String, Any?>) {
+
+            val message = StringBuilder(routine).append(" failed")
+
+            if (values.isNotEmpty()) {
+                values.joinTo(message, ", ", ": ") { (name, value) -> "$name=$value" }
+            }
+
+            Log.e(FAILURE_TAG, message.toString(), cause)
+        }
 
         @JvmStatic
         fun reportListThenCalendar(args: Array<String>) {
@@ -185,8 +205,8 @@
         LogHelper.printLog(i1, chosen1, System.out)
     }
     /**
-     * Never returns normally. After one debug log line it always throws a RuntimeException whose
-     * cause is an Exception with the message "Failed".
+     * Never returns normally. After one debug log line and one error log line it always throws a
+     * RuntimeException whose cause is an Exception with the message "Failed".
      */
     fun logAndThrowFailure() {
 
@@ -201,6 +221,8 @@
             throw Exception("Failed")
         } catch (ex: Exception) {
             e = ex
+            // This routine computes nothing, so its name and the cause are all there is to log.
+            logFailure("logAndThrowFailure", ex)
         }
 
         // RuntimeException(Throwable) takes its message from cause.toString(). The message reads
@@ -518,6 +540,16 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             err = e
+            // elapsedMs is negative when the clock still reads earlier than the helper's timestamp.
+            logFailure(
+                "logAndThrowAfterReport",
+                e,
+                "seed1" to seed1,
+                "seed2" to seed2,
+                "calcResult" to calcResult,
+                "timestamp" to d,
+                "elapsedMs" to (System.currentTimeMillis() - d)
+            )
         }
 
         // Control never reaches the end of the method: this throw is unconditional, and err was
@@ -671,6 +703,13 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             e2 = e
+            // A negative elapsedMs shows that the wall clock was set back after startTime was read.
+            logFailure(
+                "logAndThrowStatus",
+                e,
+                "startTime" to startTime,
+                "elapsedMs" to (System.currentTimeMillis() - startTime)
+            )
         }
 
         // e2 is never null here, because the try block always throws and the catch always assigns
@@ -715,6 +754,16 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             e3 = e
+            // baseList is logged as it stands now, not as it was first built.
+            logFailure(
+                "printCalcListAndThrow",
+                e,
+                "seed1" to seed1,
+                "seed2" to seed2,
+                "calcResult" to calcResult,
+                "baseList" to baseList,
+                "chosen" to chosen3
+            )
         }
 
         throw RuntimeException(e3)
